Tapping a post in the subscribed feed hands the multi-post viewer every post loaded so far, so the hand-over keeps growing as the reader scrolls. It is also the feed's own working list, so a later page load or a refresh changes it under the viewer, and a tap made right after a refresh can pass an empty list. The viewer should get at most 100 posts in feed order, surrounding the tapped one and always including it, and fixed at the moment of the tap. Feeds of 100 loaded posts or fewer should still be passed whole.

Each time a feed item is mapped, the present code adds a `NavPostIntent` to `postIntents`. `onClickPost` then builds a `NavigationTarget.MultiplePost` from the tapped post and that same `postIntents` object. Nothing limits the list, and nothing copies it. The only place that shrinks it is `refresh`, which calls `postIntents.clear()` just before `dataSource?.invalidate()`.

The first consequence is size. A reader who has scrolled through 240 posts and taps one sends 240 entries to the viewer, although they probably swipe through only a few neighbours. The next tap, after more scrolling, sends more still. If the navigation layer puts the target into an Android intent or saved state, which is likely given the type names but still has to be checked, an unbounded list is a poor thing to place there.

The second consequence is sharing. The target holds a reference to the list that the mapping step keeps appending to and that `refresh` empties. The event is delivered through `postEvent`, so the observer probably runs after `onClickPost` has returned. Anything that touches `postIntents` in between, or while the target is still held, changes what the viewer was given. A reader who taps post 30 of 60 should get those 60 posts, whatever the feed does next.

The third consequence shows up around a refresh. `PostTabScreen` calls `postViewModel.refresh()`, and the list is empty from that moment until the reloaded items are mapped. Old items are probably still on screen for some of that time, and their click callbacks still work. A tap on one then builds a target whose first argument names the post while the list beside it contains nothing. The viewer needs at least the tapped post in that list to have something consistent to open.

All three come from handing over the working list itself, so one step at tap time can cure them: find the tapped post among the loaded ones, take a bounded run around it, and copy that run. I put this in a private `viewerPostsAround`, and `onClickPost` passes its result as the second argument of `MultiplePost`. The signature of `onClickPost` stays as it is, so the method reference given to `toUIModel` still fits.

Finding the tapped post needs a dependable equality. `NavPostIntent` comes from the navigation module, and whether it compares by value would have to be checked there. If it compared by identity, `indexOf` with a freshly built intent would always return -1, and every tap would silently shrink to a single post. I therefore record a small private data class, `LoadedPost`, with the user id and the post id, and create the `NavPostIntent` objects only for the posts that are handed over. The list becomes `loadedPosts`, since it no longer holds intents.

For the run itself I use one total, `VIEWER_POST_LIMIT`, set to 100, instead of a separate count for each side. With a fixed count per side, a tap on the first post would lose the whole earlier half and get only about 50 posts. With a total, the run slides along the feed until it fits. The start is the tapped index minus 50, coerced into the range from 0 to the list size minus the run length, and the run length is the smaller of 100 and the list size.

Some values make this concrete. With 240 loaded posts and a tap at index 120, the present code passes all 240; the new code starts at 70 and passes indexes 70 to 169, with the tapped post in the middle. A tap at index 0 computes -50, which is coerced to 0, and passes 0 to 99. A tap at index 230 computes 180, which is coerced to 140, and passes 140 to 239. In each of these cases the viewer gets exactly 100 posts, and the tapped one is among them.

Short feeds keep their present contents. With 60 loaded posts the run length is 60, so the only allowed start is 0 and all 60 are passed in the same order as today. The same holds at exactly 100. At 101 the limit takes effect for the first time: a tap at index 0 leaves out the last post, and a tap at index 100 leaves out the first. The upper bound of the coercion never falls below zero, because the run length never exceeds the list size, so `coerceIn` always receives a valid range.

When the post is not in `loadedPosts`, `indexOf` returns -1 and the function returns a list holding only the tapped post. That covers the tap between a refresh and the reload. I considered clearing the list later, so that old neighbours would still be available, but then reloaded items could be appended after old entries, which the comment in `refresh` warns against. Opening the one post the reader asked for is a reasonable result for so short a period.

A post could appear twice if the feed shifts between two page loads. `indexOf` picks the first occurrence, so a tap on the second one gets the run around the first. The tapped post is still included, and its content is the same either way. I leave such duplicates in the list, because removing them would be a separate decision about the feed. The search is linear, but it runs once per tap over small objects, so an index map beside the list would not be worth maintaining.

One point needs checking outside this class: whether the viewer relies on the list growing while it is open. If it holds the same object in memory, it might pick up posts loaded after the tap today, and with a copy it no longer will. That follows from fixing the hand-over at the moment of the tap. I keep the result a `MutableList<NavPostIntent>`, the same static type that `MultiplePost` receives now, so its constructor needs no change. The comments that describe the shared list also have to follow the new behaviour.

A test should load a known number of posts, invoke a UI model's click callback and inspect the emitted target. The cases worth pinning down are 60 and 100 posts passed whole, 240 posts tapped at indexes 0, 120 and 230 with the ranges given above, and a tap after `refresh` but before any reload, which should yield only the tapped post. One more case should keep a target, call `refresh`, and assert that the target's list is unchanged, since that is what the copy guarantees.

@@ -2,8 +2,8 @@
  * Pages the subscribed-post feed through Paging and turns each post into a UI model that carries
  * click callbacks, surfacing a tap as a one-shot navigation event. The pager's factory records
  * each source it creates so that refresh can invalidate it, which makes Paging build a new one. As
- * items are mapped, their intents build up in a shared list that the post click passes to the
- * multi-post viewer, and refresh empties that list first.
+ * items are mapped, the posts are recorded in a list, from which a post click copies a bounded run
+ * around the tapped post for the multi-post viewer, and refresh empties that list first.
  */
 package com.zenlenex.android.brunchapp.main.screen.subscribe.tab
 
@@ -58,8 +58,11 @@
     private val navigateLiveData = MutableLiveData<Event<NavigationTarget>>()
     val navigateEvent: LiveData<Event<NavigationTarget>> = navigateLiveData.asLiveData()
 
-    // Intents of every loaded post, handed to the multi-post viewer
-    private val postIntents = mutableListOf<NavPostIntent>()
+    /**
+     * Every post loaded since the last refresh. The list itself never leaves this class: the
+     * multi-post viewer only receives a copy of the part around the tapped post.
+     */
+    private val loadedPosts = mutableListOf<LoadedPost>()
 
     /**
      * Loads pages of 20 and asks for the next page when 10 unread items remain.
@@ -78,12 +81,13 @@
     ).flow
 
     /**
-     * Intents are appended in load order, so the list grows by one page at a time.
+     * Posts are recorded in load order, so the list grows by one page at a time and neighbours in
+     * the list are neighbours in the feed.
      */
     val postItemPagingList: Flow<PagingData<SubscribePostUIModel>> =
         pagerFlow.map { pagingData ->
             pagingData.map { item ->
-                postIntents.add(NavPostIntent(item.userId, item.articleNo))
+                loadedPosts.add(LoadedPost(item.userId, item.articleNo))
                 // The callbacks are passed as method references, and isReadArticle lets the UI
                 // model check read state.
                 item.toUIModel(
@@ -95,10 +99,36 @@
         }.cachedIn(viewModelScope)
 
     private fun onClickPost(userId: String, postId: Long) {
+        val tappedPost = LoadedPost(userId, postId)
         // postEvent wraps the target in an Event so that one observer handles it once.
         navigateLiveData.postEvent(
-            NavigationTarget.MultiplePost(NavPostIntent(userId, postId), postIntents)
+            NavigationTarget.MultiplePost(
+                tappedPost.toNavPostIntent(),
+                viewerPostsAround(tappedPost)
+            )
         )
+    }
+
+    /**
+     * Copies the run of loaded posts that the viewer can page through, in feed order. It holds at
+     * most [VIEWER_POST_LIMIT] posts and always includes the tapped one.
+     */
+    private fun viewerPostsAround(tappedPost: LoadedPost): MutableList<NavPostIntent> {
+        val tappedIndex = loadedPosts.indexOf(tappedPost)
+        if (tappedIndex < 0) {
+            // An old item can still be tapped after refresh has emptied the list.
+            return mutableListOf(tappedPost.toNavPostIntent())
+        }
+
+        val runLength = minOf(VIEWER_POST_LIMIT, loadedPosts.size)
+        // The tapped post sits in the middle, except near either end of the feed, where the run
+        // slides inwards so that it keeps its full length.
+        val start = (tappedIndex - VIEWER_POST_LIMIT / 2)
+            .coerceIn(0, loadedPosts.size - runLength)
+
+        return loadedPosts
+            .subList(start, start + runLength)
+            .mapTo(mutableListOf<NavPostIntent>()) { it.toNavPostIntent() }
     }
 
     private fun sendPostClickTiara(item: SubscribePost) {
@@ -124,7 +154,25 @@
         initLoad = false
         // The list is cleared before invalidating, so the reloaded items rebuild it rather than
         // being appended after old entries.
-        postIntents.clear()
+        loadedPosts.clear()
         dataSource?.invalidate()
     }
+
+    /**
+     * Identifies a loaded post. It is compared by value, so a tapped post can be looked up in the
+     * list.
+     */
+    private data class LoadedPost(
+        val userId: String,
+        val postId: Long
+    ) {
+        fun toNavPostIntent() = NavPostIntent(userId, postId)
+    }
+
+    private companion object {
+        /**
+         * Largest number of posts handed to the multi-post viewer for one tap.
+         */
+        const val VIEWER_POST_LIMIT = 100
+    }
 }
